Troop slots in the PvP login message can only be filled through ten separate numbered setters. A caller that builds the roster from a list of troops cannot fill "slot n" in a loop. I want one way to set a slot's id and amount by its number, which rejects slot numbers that do not exist.

The message holds five pairs of troop id and amount: troopId1 to troopId5 and troopAmount1 to troopAmount5. Each field has its own getter and setter. The client code that builds a login calls setTroopIdN and setTroopAmountN once for each of the five slots. That code is repetitive, and mapping a loop index to the right pair of setters has to be written by hand at every call site. Nothing in the class states how many slots exist, so a caller also has to know the number five on its own.

I will add a public constant for the slot count and one method that takes a slot number, an id and an amount. A switch inside the method assigns the matching pair of fields. I considered changing the storage to arrays, which would make indexed access trivial. I am not doing that: the separate fields, their accessors and the JSON keys t1..t5 and a1..a5 are what callers and the server rely on. Keeping the fields as they are means toJson and the parsing constructor stay untouched.

Slot numbers are 1-based to match the field names and JSON keys. A number below 1 or above the slot count throws an IllegalArgumentException that names the allowed range and the bad value. In that case no field changes, because the default branch assigns nothing. Only the slot number is checked. The id and amount are stored as given, just like the existing setters do, so a null id or a negative amount still passes.

Two examples. Calling the new method with slot 3, id 42L and amount 10 sets troopId3 to 42 and troopAmount3 to 10, and toJson then writes "t3":42 and "a3":10. Without the method, the same result needs setTroopId3 and setTroopAmount3. Calling it with slot 6 throws with the message "Troop slot must be between 1 and 5: 6", and all ten troop fields keep their values. A test should check that each slot from 1 to 5 fills exactly its own pair and no other. It should also check that slots 0 and 6 throw without changing any field.

@@ -19,6 +19,11 @@
      * Defaults to 0 both for directly built objects and when "cv" is absent from parsed input.
      */
     protected int clientVersion = 0;
+
+    /**
+     * Number of troop slots a login message carries, numbered 1 to TROOP_SLOTS.
+     */
+    public static final int TROOP_SLOTS = 5;
     
     protected Long hero;
     protected Long city;
@@ -217,4 +222,20 @@
         this.troopAmount5 = troopAmount5;
     }
 
+    /**
+     * Sets id and amount of one troop slot by its number, 1 to TROOP_SLOTS. The values are
+     * stored as given; a slot number outside that range throws and changes nothing.
+     */
+    public void setTroop(int slot, Long troopId, int troopAmount) {
+        switch (slot) {
+            case 1: this.troopId1 = troopId; this.troopAmount1 = troopAmount; break;
+            case 2: this.troopId2 = troopId; this.troopAmount2 = troopAmount; break;
+            case 3: this.troopId3 = troopId; this.troopAmount3 = troopAmount; break;
+            case 4: this.troopId4 = troopId; this.troopAmount4 = troopAmount; break;
+            case 5: this.troopId5 = troopId; this.troopAmount5 = troopAmount; break;
+            default:
+                throw new IllegalArgumentException("Troop slot must be between 1 and " + TROOP_SLOTS + ": " + slot);
+        }
+    }
+
 }
